The report list can show the wrong results when several loads overlap. If the user changes the time filter or refreshes while an earlier load is still in flight, whichever answer arrives last wins. An older answer can therefore overwrite newer data or raise a stale error alert. Only the most recently sent request should decide what the list shows.

Every load of the report list goes through requestGetListReport. Once the connectivity and user checks pass, it shows progress and fires a single API call. Its onSuccess, onError and onFail callbacks then act on the view without checking which request they answer: onSuccess calls setNoMoreLoading and setDataReport when the success flag is true, while the other two show an alert and pass null. Nothing ties a callback to the request that produced it. Loads can overlap in several ways: the first load started by the visibility polling, a pull-to-refresh, and any number of filter changes through onRequestListWithFilter. Because of that, answers can come back in any order.

Take an example. The user picks filter A, which sends request 1, and then quickly picks filter B, which sends request 2. time_filter is now B. If request 2's answer arrives first and request 1's arrives after it, today the view first gets B's data and then A's. The screen ends up showing A's reports while the stored filter says B. A refresh would then reload B, so the mismatch only corrects itself once the user acts again. The same applies to errors: a late onFail from an abandoned request shows "Không thể tải dữ liệu." and clears a list that a newer request has already filled.

I want to number the requests. A field holds the number of the latest request actually sent. Each call that gets past both checks takes the next number into a final local, so the anonymous callback can capture it. Each callback compares its number with the field and returns early when they differ. I increment only right before showProgress, not at the top of the method. The offline and missing-user paths never reach the server and never show progress. If they took a number, they would make a genuinely pending answer look outdated, and that answer's data would then never reach the view. Cancelling the older call would be neater, but the API management call returns nothing here that I could cancel, so ignoring stale answers is the option the code allows.

Each stale callback still calls dismissProgress before it bails out. This keeps the existing rule that every callback dismisses progress first. It also avoids a stuck dialog in case showProgress creates a separate dialog per call, which probably depends on BaseFragment and still has to be checked. The trade-off is that the spinner can disappear slightly early while the newest request is still loading. That is cosmetic, whereas a dialog that never goes away is not. In the example above, request 1 now returns with number 1 while the field holds 2. It dismisses progress and touches nothing else, so the view keeps B's data. Answers that arrive in order behave exactly as before.

A test should fire two filter requests and complete them in reverse order. It should then assert that setDataReport receives only the second result and that no alert comes from the first. A second test should check that a lone request still delivers its data, and that an offline attempt made between a send and its answer does not suppress that answer.

@@ -45,6 +45,11 @@
      * filter is sent.
      */
     private String time_filter;
+    /**
+     * Number of the latest request actually sent; a response carrying any other number is
+     * outdated and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initialize() {
@@ -115,6 +120,9 @@
             return;
         }
         // Progress is shown only after both checks pass, and every callback dismisses it first.
+        // Only requests that reach the server take a new number, so a failed check above never
+        // makes an answer still on its way look outdated.
+        final int requestId = ++latestRequestId;
         showProgress();
         RequestGetListReport.ApiParams params = new RequestGetListReport.ApiParams();
         // The supplier id sent is the stored user's store id.
@@ -126,6 +134,10 @@
             @Override
             public void onSuccess(BaseResponseModel<ReportStatictisModel> model) {
                 dismissProgress();
+                // A newer request has been sent since; its own answer decides what the view shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // requireNonNull cannot throw here, because isEmpty has already ruled out null.
                 if (!TextUtils.isEmpty(model.getSuccess()) && Objects.requireNonNull(model.getSuccess()).equalsIgnoreCase("true")) {
                     // On success, the view is told that no more pages follow before it receives
@@ -146,6 +158,9 @@
             @Override
             public void onError(ErrorApiResponse response) {
                 dismissProgress();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showAlert("Không thể tải dữ liệu.", KAlertDialog.ERROR_TYPE);
                 view.setDataReport(null);
             }
@@ -153,6 +168,9 @@
             @Override
             public void onFail(ApiRequest.RequestError requestError) {
                 dismissProgress();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showAlert("Không thể tải dữ liệu.", KAlertDialog.ERROR_TYPE);
                 view.setDataReport(null);
             }
